When a cargo owner rejects a driver's request to haul an order, the notice only says that the request was rejected. It shows the order id but never why. Drivers then have to open the order or call the owner to find out what went wrong. The notice should also show the owner's reason when the push carries one, under a "reason" extra, on its own line below the existing message. When no reason is sent, or it is blank, the notice must look exactly as it does today, and the okay button must behave as before.

Today the fragment takes one value from the hosting activity's intent, the order id under KEY_ID. It reads it once in onActivityCreated and again in onConfigureView. It builds one sentence in a SpannableStringBuilder: the prefix "您参与的货单", then "(", the id, and ")出车拉货申请，已被货主拒绝！". It colours the bracket and the id red and puts the result in contentTextView. Nothing else from the intent reaches the screen. So a rejection reason could be sent along with the push, but there is nowhere for it to appear.

The fix is to read one more optional string extra and show it when it has content. I add a public constant KEY_REASON with the value "reason", next to KEY_ID. Whatever sends the rejection notice can then refer to it in the same way it probably refers to KEY_ID. This is a new key, so no existing sender or stored data depends on it. A sender that does not put it keeps working unchanged.

The value needs some normalising before display. A push may carry null, an empty string, or only whitespace. None of these should add a dangling "拒绝原因：" line. I put that rule in one small private static helper, readReason(Intent). It returns the trimmed value, or null when the trimmed value is empty. Both places that read the intent call it, so they cannot disagree. I trim with plain String.trim() and a length check. The android.text.TextUtils helper would work too, but it would need a new import, and the check is trivial without it. Intent is already imported for the okay button.

The file already reads the id twice, once per lifecycle callback, and its comment explains that onConfigureView re-reads it. I follow the same pattern for reason: a field set in onActivityCreated and refreshed in onConfigureView. I also reword that comment. It now says the extras, plural, are re-read, and that the reason is used only by the message while the id is used by both the message and the okay button. Otherwise the comment would describe only half of what the block does.

The reason line goes right after the existing sentence: a newline, the label "拒绝原因：", then the reason. I append it before the setSpan call. The span bounds come from begin and id.length() + 1, and nothing after the id changes them, so the red range stays exactly where it is. Appending after setSpan would also leave the span alone, because its end is well before the end of the builder. Keeping all the appends together reads better, though, and avoids any question about the SPAN_EXCLUSIVE_INCLUSIVE flag at the span's end. The existing comment about which characters are red stays true as written.

I considered passing the reason on to ContainerActivity in the okay button's intent. OrderContainerFragment probably has its own way of loading order details and does not expect such an extra. It would add a new contract for no visible gain, so the button keeps putting exactly viewControllerClass, cid and isCurrentOrder false. I also considered giving the reason its own colour or smaller text. The layout gives this text view no second style, and red is reserved for the order id. Plain text on a new line is enough to set the reason apart.

Take an example with id "1024" and no reason extra. Under both the present and the new lines the text is "您参与的货单(1024)出车拉货申请，已被货主拒绝！". begin is 6 and the red span runs from 6 to 11, covering "(1024". Now the same id with reason "  车型不符 ". Today the output is identical to the first case, because the extra is ignored. With the change, the text gains "\n拒绝原因：车型不符" after the exclamation mark, and the red span is still 6 to 11. With reason "   ", the helper returns null, nothing is appended, and the text matches the first case.

Some edge cases remain. A reason that contains its own line breaks is shown as sent, since only the ends are trimmed. I think that is right for free text from the owner. A missing id would still fail at id.length() exactly as it does now. That is existing behaviour and not part of this feature, so I leave it alone. The registration of this fragment for PushEvent.OrderRejected does not change. The test table entry pairing "OrderRejected" with this class and false should still hold, because nothing about the order state the button opens is different.

A test for this should start the hosting activity with KEY_ID and no KEY_REASON, and assert that the content text equals today's sentence exactly. That pins down the unchanged default. A second case should add a padded reason and assert the trimmed "拒绝原因：" line after a newline. A third should pass a whitespace-only reason and expect the plain sentence. One check that the red span still starts at 6 and ends at 6 plus the id length plus one would guard against someone moving the appends ahead of the span later.

The header comment at the top of the file describes the whole behaviour, so it gains a sentence about the optional reason under KEY_REASON and when it is shown. It still says correctly that the okay button opens the order as a past one and finishes the host.

@@ -1,6 +1,8 @@
 /*
  * Tells the driver that the cargo owner rejected their request to haul an order, showing the order
- * id in red. The id is read from the hosting activity's intent under KEY_ID. The okay button opens
+ * id in red. The id is read from the hosting activity's intent under KEY_ID. An optional rejection
+ * reason under KEY_REASON is shown on its own line after the message when it is present and not
+ * blank; without it the message is unchanged. The okay button opens
  * that order in ContainerActivity with isCurrentOrder false, then finishes the hosting activity so
  * the notice does not remain behind.
  */
@@ -31,7 +33,14 @@
 
     public static final String KEY_ID = "id";
 
+    /**
+     * 可选：货主填写的拒绝原因
+     */
+    public static final String KEY_REASON = "reason";
+
     private String id;
+
+    private String reason;
 
     @Binding(id = R.id.content_text_view)
     private TextView contentTextView;
@@ -41,6 +50,7 @@
         super.onActivityCreated(activity);
 
         id = activity.getIntent().getStringExtra(KEY_ID);
+        reason = readReason(activity.getIntent());
     }
 
     @Override
@@ -51,9 +61,10 @@
 
         hideActionBar();
 
-        // Re-reads the extra already read in onActivityCreated. The message and the okay button
-        // both use this field.
+        // Re-reads the extras already read in onActivityCreated. The message and the okay button
+        // both use id; only the message uses reason.
         this.id = getActivity().getIntent().getStringExtra(KEY_ID);
+        this.reason = readReason(getActivity().getIntent());
 
         SpannableStringBuilder style= new SpannableStringBuilder();
         style.append("您参与的货单");
@@ -64,6 +75,12 @@
         style.append(id);
         style.append(")出车拉货申请，已被货主拒绝！");
 
+        if (reason != null) {
+            style.append("\n");
+            style.append("拒绝原因：");
+            style.append(reason);
+        }
+
         // Red covers the "(" and the id. The prefix sets begin, and the length is the id plus one
         // for the bracket, so ")" keeps the default color.
         style.setSpan(new ForegroundColorSpan(Color.RED), begin,
@@ -71,6 +88,18 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         contentTextView.setText(style);
+    }
+
+    /**
+     * 读取拒绝原因，去掉首尾空白；缺失或空白时返回 null
+     */
+    private static String readReason(Intent intent) {
+        String value = intent.getStringExtra(KEY_REASON);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @OnClick(id=R.id.okay_button)
